The temperature settings screen stores whatever is typed in a threshold field. An empty field, letters, or something like "12,5,3" gets saved as the threshold when the screen is left, and so does a humidity threshold of 150 %. The user gets no sign that anything is wrong. Whatever reads the thresholds later then has to cope with a value that is not a number.

Each threshold field should flag an unusable value while the user types. Such a value should never replace the threshold already stored. Humidity, being a percentage, should be limited to 0–100.

Today the four thresholds are written back in onPause through saveAllBornes. Each saveBorne call builds "color1,value,color2" from the two pickers and the value field, and calls ConfigStore.setValueSilently with it. The only processing of the value is replacing commas with dots, which stops a decimal comma from adding a separator. Nothing checks that the result is a number. An empty field is stored as "color1,,color2". Letters go in as typed. "12,5,3" becomes "12.5.3". A humidity of "150" is stored as a perfectly formed but meaningless threshold.

This happens on every pause, whether or not the user touched the field, and without any feedback. The user leaves the screen believing the thresholds are fine. The store then holds a value that whatever consumes the thresholds later probably tries to parse as a number. Fixing it at the point of entry is cheaper than hardening every reader.

I want two behaviours. First, the field shows an error as soon as its text is not usable, so the user knows before leaving. Second, a rejected value never overwrites the stored threshold, so the store always keeps the last good one.

For the live part, the natural tool is a TextWatcher on each of the four EditText fields, calling setError with a message or with null. I attach the watchers once, in setupContent, right after the module spinner is set up, through a small initValueValidation that mirrors the existing loadAllBornes and saveAllBornes. That keeps the per-field wiring in the same grouped style the class already uses.

A pleasant consequence is that onResume's loadAllBornes calls setText, which fires the watcher. A bad value already sitting in the store is flagged as soon as the screen shows it, with no extra code in loadBorne.

The check itself lives in one static helper, validationError(key, text). It returns null for a usable value or the message to show otherwise. Both the watcher and saveBorne call it, so what the user sees flagged and what is refused at save time can never disagree. Parsing uses the same comma-to-dot rule as saving, factored into normalizeValue. Then it calls Double.parseDouble inside a try/catch for NumberFormatException, and also rejects NaN and infinities, which parseDouble would otherwise accept from the literal words. Java's parser tolerates surrounding whitespace and exponent notation. I accept both, because they are real numbers and the consumer can probably read them the same way.

I do not trim the stored text. What is saved for a valid value stays exactly what is saved today, so the stored format does not move.

Only humidity gets a range, 0 to 100 inclusive, held in two constants next to configKeys. Soil temperature, air temperature and dew point can legitimately be negative, and I have no basis for choosing bounds for them. Inventing limits there would reject real configurations, so they accept any finite number. The range message is a literal, "Value must be between 0 and 100", rather than one built from the constants. Concatenating doubles would print "0.0" and "100.0". The generic message is "Invalid value". The class has no UI strings of its own yet, so literals are the smallest honest choice.

At save time, saveBorne now reads the text once and returns early when validationError reports a problem. Otherwise it stores the same string as before, using normalizeValue for the comma replacement. One consequence deserves a comment. The whole "color1,value,color2" entry is skipped, so a color change made together with an invalid value is not stored either. I prefer this to splicing the new colors onto the old stored value. That would mean re-reading and re-splitting the stored string, and deciding what to do when that string is itself malformed. The field still shows its error, so the user is told why.

Rows hidden through the "items" extra go through the same path. Their fields are loaded from the store, so a hidden row whose stored value is unusable is no longer rewritten on each pause. It simply stays as it is. A hidden row whose stored value was malformed enough to hit the else branch of loadBorne shows "0", which is valid and gets saved exactly as today.

Some examples of the difference. "12,5" in the air temperature field is normalized to "12.5", parses to 12.5, and is stored as "c1,12.5,c2" under both the present and the new lines. "abc" in the same field is stored today as "c1,abc,c2". Now the field shows "Invalid value" and the stored entry is untouched. "150" in the humidity field is stored today. Now it is flagged "Value must be between 0 and 100" and refused, while "150" in the soil temperature field is still accepted. An empty field today becomes "c1,,c2". Now it is refused.

Several comments go false with this and need mending. The header says the thresholds are written back in onPause. The onPause comment says all four are written on each pause. The onResume comment says the fields are overwritten with stored values matching the last save. After a refusal, the resume reloads the previous good threshold over the user's rejected text, which I spell out. The saveBorne comment gains a sentence on the refusal.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No public name changes, loadBorne is left alone, and the module spinner and visibility handling are unaffected.

A test should pin down validationError directly, since it is static and pure. Cases: "12,5" and "-3" accepted for the temperature keys. "", "abc", "12,5,3" and "NaN" rejected. "0" and "100" accepted for humidity, and "-0.1" and "100.5" rejected. Another test should cover saveBorne leaving a previously stored value untouched when the field holds "abc", and storing the normalized string when it holds "12,5".

@@ -4,11 +4,14 @@
  * setupContent binds the views, lets SpinnerHelper fill and persist the module spinner, and sets
  * row visibility from the "items" Intent extra. The thresholds are loaded into their pickers and
  * text fields in onResume and written back in onPause, so edits reach the store whenever the
- * screen leaves the foreground.
+ * screen leaves the foreground. A threshold whose value is not a usable number (or, for humidity,
+ * lies outside 0 to 100) is flagged on its field while typing and is never written.
  */
 package configurations;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -60,6 +63,13 @@
         "PARAM_CONFIG_TEMPERATURE_BORNE_TAUXHUM",
         "PARAM_CONFIG_TEMPERATURE_BORNE_PTROSEE",
     };
+
+    /**
+     * Accepted range for the humidity threshold, which is a percentage. The temperature and dew
+     * point thresholds accept any finite number.
+     */
+    private static final double TAUX_HUM_MIN = 0;
+    private static final double TAUX_HUM_MAX = 100;
     
     @Override
     protected void setupContent() {
@@ -87,6 +97,10 @@
         // onPause.
         initModuleSpinner();
 
+        // Each threshold field flags an unusable value as soon as it is typed, so the user knows
+        // before leaving the screen that it will not be stored.
+        initValueValidation();
+
         // A missing "items" extra leaves every row at the visibility set in the layout.
         applyVisibility(getIntent().getStringArrayListExtra("items"));
     }
@@ -122,17 +136,76 @@
         SpinnerHelper.populateSpinner(this, moduleBtSpinner, "PARAM_CONFIG_TEMPERATURE_MODULE_BT", 0, null);
     }
     
+    private void initValueValidation() {
+        attachValidator("PARAM_CONFIG_TEMPERATURE_BORNE_TEMPSOL", tempSolValue);
+        attachValidator("PARAM_CONFIG_TEMPERATURE_BORNE_TEMPAIR", tempAirValue);
+        attachValidator("PARAM_CONFIG_TEMPERATURE_BORNE_TAUXHUM", tauxHumValue);
+        attachValidator("PARAM_CONFIG_TEMPERATURE_BORNE_PTROSEE", ptRoseeValue);
+    }
+    
+    private void attachValidator(final String key, final EditText value) {
+        // setText in loadBorne also goes through this watcher, so a bad stored value is flagged
+        // as soon as the screen shows it.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                value.setError(validationError(key, s.toString()));
+            }
+        });
+    }
+    
+    // Returns null when the text is a usable threshold for the key, or the message to show otherwise.
+    private static String validationError(String key, String text) {
+        Double number = parseBorneValue(text);
+        if (number == null) {
+            return "Invalid value";
+        }
+        if ("PARAM_CONFIG_TEMPERATURE_BORNE_TAUXHUM".equals(key)
+                && (number < TAUX_HUM_MIN || number > TAUX_HUM_MAX)) {
+            return "Value must be between 0 and 100";
+        }
+        return null;
+    }
+    
+    // Reads a threshold the way it is stored, a comma being taken as the decimal separator.
+    // Returns null for anything that is not a finite number.
+    private static Double parseBorneValue(String text) {
+        try {
+            double number = Double.parseDouble(normalizeValue(text));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String normalizeValue(String text) {
+        return text.replace(",", ".");
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
-        // All four thresholds are written on each pause, whether or not anything changed.
+        // Every threshold is written on each pause, whether or not anything changed, except one
+        // whose value field holds an unusable value: that one keeps what is already stored.
         saveAllBornes();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Each onResume overwrites the fields with the stored values, which match the last save.
+        // Each onResume overwrites the fields with the stored values, which match the last save;
+        // a value refused at the last pause is replaced by the threshold still in the store.
         loadAllBornes();
     }
     
@@ -171,6 +244,12 @@
     private void saveBorne(String key, ColorsPicker color1, EditText value, ColorsPicker color2) {
         // Commas typed in the value become dots, so "12,5" is stored as "12.5" and the value
         // itself adds no extra separator when the string is split on reload.
-        ConfigStore.setValueSilently(key, color1.getStringColorSelect() + "," + value.getText().toString().replace(",", ".") + "," + color2.getStringColorSelect());
+        // A value that validationError refuses is not stored at all: the previous threshold stays
+        // in the store, colors included, and the field keeps showing its error.
+        String text = value.getText().toString();
+        if (validationError(key, text) != null) {
+            return;
+        }
+        ConfigStore.setValueSilently(key, color1.getStringColorSelect() + "," + normalizeValue(text) + "," + color2.getStringColorSelect());
     }
 }
